The list-comment-replies operation takes exactly one comment id, so a flow that already holds several comment ids of a file has to loop and merge the results itself. When the comment id evaluates to a collection or array, the operation should return the replies of all those comments as one flat list, in the order of the ids, asking once for a repeated id. The maximum applies to each comment. An empty collection gives an empty list. A null or blank entry, or a page token combined with several different ids, must fail before Drive is contacted. Single ids must behave as today.

The operation is built around one comment. In process, the configured comment id is evaluated and converted in a single step against the generic type of _commentIdType, which is a String, and the outcome is cast to String. The callback then makes exactly one listCommentReplies call with that string. Nothing between the setter and the connector allows for more than one id.

The limitation starts at the setter, which suggests more than it delivers. setCommentId accepts any Object, and the field keeps the raw value, so an expression that yields a list is easy to configure. The trouble only appears at conversion, where the list is forced towards String. Depending on the transformers registered, that probably either fails or gives one string describing the whole list, and neither is a usable comment id.

The central design point is to separate evaluating the expression from converting its value. If I ask evaluateAndTransform for Object instead of String, I should get the evaluated value in its own shape and can then see whether it is a collection, an object array or something else. Evaluating twice, once to look and once to convert, would be simpler to write, but it would run an expression with side effects twice and could drain a stream. So the expression is evaluated once, and the conversion works on the value it produced.

That leads to a detail in converting each value. evaluateAndTransform treats its source as something that may be an expression, and an evaluated id is data. I therefore return a value that is already a String as it stands, and pass only other types through the existing conversion to the _commentIdType type. A null also comes back as null. The declared field keeps its role as the conversion target, and the cast to String remains valid.

For a single value, I want the result to be what it is now. Such a value becomes a list of one, and when there is one id the helper returns whatever listCommentReplies returns, without copying it. A null single value stays a list holding null, so the connector still receives null as it does today. I don't want to bring in a new check there, because the request is about several ids and not about tightening the existing case.

Take the comment id "c1", maxResults 20 and no page token. The present lines convert it to "c1" and call the connector once. The new lines evaluate it to the String "c1", wrap it in a list of one, and call the connector once with the same six arguments. Now take an expression giving the list "c1", "c2", "c1". Today that list is pushed through the String conversion. Afterwards the ids are "c1" and "c2", the connector is called twice, and with three replies on the first comment and two on the second the payload is a list of five, the replies of "c1" first.

I drop repeated ids because the output is one flat list. Asking twice for the same comment would cost a second request and put the same replies in the list again, with nothing to tell the copies apart. A LinkedHashSet does this while keeping the order of first appearance, which is the order a flow author would expect.

I considered returning a map from comment id to replies, which would preserve the grouping. However, getOutputMetaData describes a list of CommentReply, and it only receives input metadata, so it has no obvious way to know whether the expression will produce one id or many. A map would make that description wrong for part of the calls. The flat list keeps it true in every case, and a flow that needs the grouping can still call the operation once per comment.

Paging needs a firm rule. A page token marks a position in the replies of one comment, so sending the same token for two comments has no sensible meaning. I reject the combination when more than one distinct id remains and the token is neither null nor empty. An empty string is let through because an expression may well produce one when there is no further page. The list "c1", "c1" with a token is still accepted, since it amounts to one comment.

maxResults goes unchanged into each call, so it limits a page per comment and not the combined list. With two ids and a maximum of 20, up to 40 replies can come back. Spreading one total over the comments would make the number fetched for the second depend on how busy the first is. The cost is that a comment with more replies than its page is cut off at that page. The connector is also handed the event's message, probably to record paging details on it, and then the last comment's details would win. That still has to be checked, and I state the per-comment meaning in the field documentation.

Bad entries should stop the call early. A null or blank id inside a collection is most likely a fault in the data that built the collection, and sending it would give a confusing answer from Drive after some requests have already gone out. The position in the message counts from zero, so for "c1" followed by a blank entry it names position 1. The existing comment in process promises that a bad conversion fails before any Drive request, and resolving all ids and checking the token ahead of the template keeps that promise. Both checks throw IllegalArgumentException, which probably surfaces as the operation's usual invocation failure.

I keep all the connector calls inside one callback. The alternative is one template execution per comment, but that repeats the template's work for every id and leaves partial results to manage outside it. The template probably re-runs the callback after renewing an expired token, so the combined list has to be created inside the callback's own call. Since it is a local of the helper, a second run starts from an empty list and can't duplicate replies gathered before the failure. If one comment fails, the exception leaves the callback and no partial list is returned.

An empty collection deserves its own decision. With zero ids the loop makes no connector call and the helper returns an empty list. A flow that filters comments and ends up with none then gets a payload it can iterate over like any other. Treating this as an error would force every such flow to add a choice around the operation.

Tests should pin down that a plain id leads to one connector call whose return value is passed on as the same object, and that a list and a String array both give the combined replies in id order. They should cover a repeated id, an empty collection, a null entry, a blank entry, and a token with two distinct ids, checking that the failing cases make no connector call. Two more are worth having: an expression that counts its evaluations should be evaluated once, and an id string that looks like an expression inside a collection should reach the connector literally. Finally, a callback run twice should return the same list length both times.

@@ -1,14 +1,20 @@
 /*
  * Wraps the connector's listCommentReplies operation as a Mule message processor. The setters keep
  * raw values for the file and comment ids and the paging options. Each call to process evaluates
- * those values against the event: the two ids become String, the include-deleted flag Boolean,
- * maxResults Integer and the page token String. listCommentReplies is then called through the
- * OAuth manager object's ProcessTemplate with the event's message first. The result goes to
- * overwritePayload, and the output metadata describes a list of CommentReply objects.
+ * those values against the event: the file id becomes String, the comment id one or more Strings,
+ * the include-deleted flag Boolean, maxResults Integer and the page token String.
+ * listCommentReplies is then called through the OAuth manager object's ProcessTemplate, once per
+ * comment id, with the event's message first. Replies of several comments are joined into one
+ * list in the order of the ids. The result goes to overwritePayload, and the output metadata
+ * describes a list of CommentReply objects.
  */
 package org.mule.module.google.drive.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -58,7 +64,13 @@
 	 * reflection as the conversion target for the file id.
 	 */
 	protected String _fileIdType;
+	/**
+	 * One comment id, or an expression that yields one id, a collection of ids or an array of ids.
+	 */
 	protected Object commentId;
+	/**
+	 * The conversion target for each single comment id, also when several are given.
+	 */
 	protected String _commentIdType;
 	protected Object includeDeleted;
 	/**
@@ -66,12 +78,18 @@
 	 * the Boolean wrapper.
 	 */
 	protected boolean _includeDeletedType;
+	/**
+	 * Applies to each comment separately, so several comments can together return more replies.
+	 */
 	protected Object maxResults;
 	/**
 	 * A primitive int target; the cast to Integer relies on evaluateAndTransform returning a boxed
 	 * value of that type.
 	 */
 	protected int _maxResultsType;
+	/**
+	 * Continues the replies of one comment; it cannot be combined with several comment ids.
+	 */
 	protected Object pageToken;
 	protected String _pageTokenType;
 
@@ -130,6 +148,10 @@
 
 	}
 
+	/**
+	 * Accepts a single comment id or an expression. When the expression yields a collection or an
+	 * array, the replies of all those comments are returned in one list.
+	 */
 	public void setCommentId( Object value )
 	{
 			this.commentId = value;
@@ -146,10 +168,13 @@
             // The ids are resolved first and then the paging options, all before the template
             // runs, so a bad conversion fails the call before any Drive request is made.
             final String _transformedFileId = (String) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId);
-            final String _transformedCommentId = (String) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_commentIdType").getGenericType(), null, commentId);
+            final List<String> _transformedCommentIds = resolveCommentIds(event);
             final Boolean _transformedIncludeDeleted = (Boolean) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_includeDeletedType").getGenericType(), null, includeDeleted);
             final Integer _transformedMaxResults = (Integer) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults);
             final String _transformedPageToken = (String) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_pageTokenType").getGenericType(), null, pageToken);
+
+            // Also done ahead of the template, so a misplaced token causes no Drive request.
+            checkPageToken(_transformedCommentIds, _transformedPageToken);
 
             ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -163,10 +188,9 @@
                      public boolean isProtected() { return true; }
                      public Object process(Object object) throws Exception
                      {
-                         // Arguments go in the order listCommentReplies declares: the event's
-                         // current message, the two ids, then the include-deleted flag, the page
-                         // size and the page token.
-                         return ((GoogleDriveConnector)object).listCommentReplies(event.getMessage(), _transformedFileId, _transformedCommentId, _transformedIncludeDeleted, _transformedMaxResults, _transformedPageToken);
+                         // All comments are read within this one call, so running the callback
+                         // again starts over with an empty list.
+                         return listReplies((GoogleDriveConnector)object, event.getMessage(), _transformedFileId, _transformedCommentIds, _transformedIncludeDeleted, _transformedMaxResults, _transformedPageToken);
                      }
                  },
                 this,
@@ -192,6 +216,91 @@
         return event;
     }
 
+	/**
+	 * Resolves the configured comment id to the ids whose replies are wanted. The expression is
+	 * evaluated once. A collection or an array yields its distinct ids in order of first
+	 * appearance; any other value yields a list of one, which holds null when the value is null.
+	 */
+	private List<String> resolveCommentIds(MuleEvent event) throws Exception
+	{
+		// Asking for Object keeps the evaluated value in its own shape.
+		Object evaluated = evaluateAndTransform(getMuleContext(), event, Object.class, null, commentId);
+		Collection<?> values;
+		if(evaluated instanceof Collection)
+		{
+			values = (Collection<?>) evaluated;
+		}
+		else if(evaluated instanceof Object[])
+		{
+			values = Arrays.asList((Object[]) evaluated);
+		}
+		else
+		{
+			return Collections.singletonList(toCommentId(event, evaluated));
+		}
+
+		Collection<String> ids = new LinkedHashSet<String>();
+		int position = 0;
+		for(Object value : values)
+		{
+			String id = toCommentId(event, value);
+			if(id == null || id.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("The comment id at position " + position + " is null or blank");
+			}
+			ids.add(id);
+			position++;
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Converts one already evaluated value to a comment id. Strings are returned as they are, so
+	 * an id is never evaluated as an expression itself.
+	 */
+	private String toCommentId(MuleEvent event, Object value) throws Exception
+	{
+		if(value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return (String) evaluateAndTransform(getMuleContext(), event, ListCommentRepliesMessageProcessor.class.getDeclaredField("_commentIdType").getGenericType(), null, value);
+	}
+
+	/**
+	 * Rejects a page token given together with more than one comment id. An empty token counts as
+	 * no token.
+	 */
+	private void checkPageToken(List<String> commentIds, String token)
+	{
+		if(commentIds.size() > 1 && token != null && !token.isEmpty())
+		{
+			throw new IllegalArgumentException("A page token continues the replies of one comment, but " + commentIds.size() + " comment ids were given");
+		}
+	}
+
+	/**
+	 * Reads the replies of every given comment. For one id the connector's result is returned
+	 * untouched; otherwise the results are joined in the order of the ids, and no ids give an
+	 * empty list.
+	 */
+	private Object listReplies(GoogleDriveConnector connector, MuleMessage muleMessage, String file, List<String> commentIds, Boolean deleted, Integer pageSize, String token) throws Exception
+	{
+		// Arguments go in the order listCommentReplies declares: the message, the two ids, then
+		// the include-deleted flag, the page size and the page token.
+		if(commentIds.size() == 1)
+		{
+			return connector.listCommentReplies(muleMessage, file, commentIds.get(0), deleted, pageSize, token);
+		}
+
+		List<Object> replies = new ArrayList<Object>();
+		for(String id : commentIds)
+		{
+			replies.addAll((Collection<?>) connector.listCommentReplies(muleMessage, file, id, deleted, pageSize, token));
+		}
+		return replies;
+	}
+
 	public Result<MetaData> getInputMetaData()
 	{
 		// Succeeds with null metadata, so no input model is declared.
@@ -202,7 +311,8 @@
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata)
 	{
 		// The CommentReply model is wrapped in a list model, so the output is described as a list
-		// of replies.
+		// of replies. Replies of several comments share one flat list, so the same model holds
+		// for any number of comment ids.
 		return new DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(getPojoOrSimpleModel(CommentReply.class))));
 	}
 
